An upload takes a listener, but the listener type is empty and nothing ever calls it, so a screen that starts a large upload cannot show how far it has got. The figures reach only the debug log, and the last stretch of the body can go unreported even there. Let a listener that wants progress receive the bytes written and the total as the body goes out, ending with an up-to-date figure once it is written. The written figure must never exceed the total. Existing listeners must keep compiling, and the debug log must stay as it is.

The Listener interface has no methods, and the constructor merely stores what it is given in a field. The one place that knows the running figures, reportProgress, sends them to Log.debug and nowhere else. So a caller can hand in a listener and hear nothing. I know that WebController.uploadFile accepts such a listener and that WebRequestFactory passes one to this constructor, so the route from the caller to the counting stream already exists. What is missing is something to call and the call itself.

The obvious step is to put a method on Listener. That would break every class that implements the empty interface today, and I cannot assume there are none. A default method would avoid the break, but it depends on the Java level the Android build accepts, which still has to be checked. A second interface, ProgressListener, that extends Listener avoids both problems: it fits the existing parameter types, works at any language level, and leaves a plain Listener as silent as it is now.

I settle once, in the constructor, whether there is anybody to tell. The field becomes a ProgressListener that is null when the argument is null or a plain Listener. It is also null when contentLength is negative. The factory casts file.length() to int, so a file beyond the int range can produce a negative total, and a progress figure against that is meaningless. Silence is the honest result there, and the interface comment says so. Widening the type to long would be the full cure, but that changes the constructor's contract and is a separate matter.

For the rhythm of the calls I reuse the existing threshold. reportProgress already acts only when more than 1000 bytes have gone out since the last report, and notifying right after the log line keeps the two in step without a second counter. The log call itself keeps its text and its timing. The calls come on whichever thread writes the body, which is probably a background thread, so the interface comment tells implementers to hand over to the UI thread themselves.

The threshold alone is not enough, because it leaves a remainder. Take a contentLength of 2500 sent as four blocks of 600 and one of 100. The present lines log at 1200 and at 2400, the final 100 bytes trigger nothing, and the listener hears nothing at all. With the new lines the listener gets 1200 of 2500, then 2400 of 2500, and after the entity has finished writing, 2500 of 2500. Without that closing call a progress bar would stop just short of the end.

To make the closing call I need a reference to the stream after super.writeTo returns, and a method on it that I can reach. The anonymous FilterOutputStream gives me neither. I turn it into a local class inside writeTo, which keeps the counters per call, as the comment there promises, and lets the members stay where they are. Overriding flush or close would be a poorer hook, since an entity may flush several times or never close the stream. If writeTo throws, the closing call is skipped, which is right: an aborted body should not produce a final report.

The running count can also pass contentLength. The total is the file's length, while the body of an upload probably carries some framing around the file. Suppose contentLength is 800 and the body goes out as 150, 800 and 20 bytes. Today nothing is logged, because the last 20 bytes are not counted and the count of 950 never exceeds 1000. Under the new lines the threshold is still not reached, and the closing call reports 800 of 800, since the count is capped for the listener. The log keeps printing the uncapped count.

Capping could make several reports carry the same figure, so the stream remembers the last value it passed on and stays quiet when nothing has moved. It starts at -1, so an empty file with a total of 0 still yields one call with 0 of 0. When the body is written a second time, for instance on a retry, a new stream starts from zero and the listener sees the figure drop back; the interface comment mentions this too.

A test should wrap a simple entity and collect the calls. It should pin the 2500-byte sequence above, the capped 800-byte case, the single call for an empty body, a second writeTo that starts over, and no closing call when the target stream throws. It should also confirm that a plain Listener, a null and a negative length all let the body through unchanged.

@@ -2,7 +2,8 @@
  * Passes an HTTP entity's body through unchanged while counting the bytes written. It does this
  * with a FilterOutputStream handed to the wrapped entity's writeTo, and logs a debug line with the
  * running total against contentLength whenever more than 1000 bytes have gone out since the last
- * log.
+ * log. A ProgressListener is told at the same points, and again at the end of the body if the
+ * figure has moved since.
  */
 package com.torbetec.android.basis.peak.web;
 
@@ -21,22 +22,44 @@
     public interface Listener {
     }
 
-    private Listener listener;
+    /**
+     * A listener that is told how far the upload has got. The calls come on the thread that writes
+     * the body, so return quickly and switch to the UI thread where needed. There are no calls if
+     * the content length is negative.
+     */
+    public interface ProgressListener extends Listener {
+        /**
+         * @param written bytes written so far, never more than total; it starts again from the
+         *                beginning if the body is sent a second time
+         * @param total   the content length the upload is measured against
+         */
+        void onUploadProgress(int written, int total);
+    }
+
+    // Null if nobody wants to be told about the progress.
+    private ProgressListener progressListener;
     private int contentLength;
 
     UploadProgressWrapper(HttpEntity wrapped, int contentLength, Listener listener) {
         super(wrapped);
         this.contentLength = contentLength;
-        this.listener = listener;
+        boolean wantsProgress = contentLength >= 0 && listener instanceof ProgressListener;
+        this.progressListener = wantsProgress ? (ProgressListener) listener : null;
     }
 
     @Override
     public void writeTo(final OutputStream out) throws IOException {
 
-        super.writeTo(new FilterOutputStream(out) {
+        class CountingStream extends FilterOutputStream {
             // The counters live in the per-call stream, so each writeTo starts again from zero.
             private int bytesWritten = 0;
             private int bytesSinceReport = 0;
+            // The figure last passed to the listener, -1 before the first call.
+            private int lastNotified = -1;
+
+            CountingStream(OutputStream target) {
+                super(target);
+            }
 
             @Override
             public void write(final byte[] b, final int off, final int len) throws IOException {
@@ -70,8 +93,23 @@
                 if (bytesSinceReport > 1000) {
                     bytesSinceReport = 0;
                     Log.debug("UploadProgressWrapper", String.format("Upload progress - written = %d, total upload = %d", bytesWritten, contentLength));
+                    notifyListener();
                 }
             }
-        });
+
+            private void notifyListener() {
+                // The count can pass contentLength, so it is capped for the listener.
+                int written = Math.min(bytesWritten, contentLength);
+                if (progressListener != null && written != lastNotified) {
+                    lastNotified = written;
+                    progressListener.onUploadProgress(written, contentLength);
+                }
+            }
+        }
+
+        CountingStream countingStream = new CountingStream(out);
+        super.writeTo(countingStream);
+        // Covers the bytes written since the last periodic report.
+        countingStream.notifyListener();
     }
 }
